The goods list forgets how it was sorted whenever Android recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. A user who has picked a sort order comes back to an unsorted first request, and the release date arrow and its next direction start over too. Please make the chosen sort survive recreation: the first load should already use it, and the release date bar should show and continue its last direction. A freshly opened list must behave as it does today.

The sort choice on this screen exists only in memory. Each sort bar puts a code on scsInfo and calls getAssortmentList(true), and the release date bar also flips the boolean down and swaps its arrow image. When the system destroys the activity and builds it again, those fields start from their initial values. onCreate receives a savedInstanceState bundle, but between setting the title and calling getAssortmentList(true) it takes nothing from it, so the first request goes out without the user's sort.

There is already a px field that looks meant for this, yet the click handler assigns it only in the branch that sends BB. After a tap on any other bar it is null or stale, so saving it as it stands would be wrong for AAAA, A, AA and AAAAA. Whatever I save has to be recorded for every bar, in one place, so that the field and the query cannot drift apart.

So I want a small method, sortBy, that records the code in px, puts it on scsInfo and reloads. Three of the four cases in onClick already consist of exactly that pair of steps, a setPx followed by getAssortmentList(true), and the release date case also sets its arrow image in between, so routing them all through one method shortens the switch and keeps the codes as they are. The request each tap produces is the same as today.

The release date bar needs more than the active code. Suppose the user taps it once, which sends AA and shows the down arrow, and then taps the comprehensive ranking bar, which sends AAAA. The active sort is now AAAA, but the date bar still shows its down arrow and its next tap should send BB. Saving only px would lose that, so I keep a second value, datePx, holding the last code this bar sent.

I could save the boolean down instead, but it is ambiguous. It is true both before the first tap and after a tap that sent BB. In the first case the arrow should stay whatever the layout gives it, and in the second it should be the up image. A nullable code separates the two: null means untouched, AA means down arrow, BB means up arrow. The boolean can then be derived from the code, which showDateDirection does while it sets the image.

The derivation has to reproduce the present toggle. Today, with down true, a tap sets it to false, sends AA and shows R.mipmap.down; with down false, a tap sets it to true, sends BB and shows R.mipmap.up. In the new handler datePx becomes AA when down is true and BB otherwise, and showDateDirection then sets down to true unless the code is AA. The first tap gives AA, false and the down image; the second gives BB, true and the up image, the same sequence.

Take one tap on the release date bar followed by a rotation. Under the present lines the rebuilt activity has down back at true, the layout's own arrow, and a first request with no sort code; the next tap on that bar sends AA again. With the change the bundle carries AA for both values, so onCreate puts AA on scsInfo before the request, shows the down arrow and sets down to false, and the next tap sends BB.

Take the mixed case, a date tap and then comprehensive ranking. The saved pair is AAAA and AA. After recreation the request carries AAAA, while the date bar keeps its down arrow and will send BB next. Today both pieces of state are gone: the request has no code and the bar begins again at AA.

Order matters in onCreate. The restore has to come after initView, because its comment says a fresh query is created there, and the arrow view is presumably looked up there as well. It has to come before getAssortmentList(true), or the first load would still be unsorted and a second one would be needed to correct it. The spot right after the title is set satisfies both, and no extra request is made.

I considered saving the loaded rows and the paging position as well, to avoid the request entirely. That is a larger promise: the goods may have changed, a long list makes a heavy bundle, and the entity classes would probably need to be made storable. The sort codes are two short strings, and a fresh first page in the right order is what the user mainly misses. Persisting the choice in preferences would go too far the other way, since it would leak one category's sort into the next list that is opened.

Fresh launches are untouched. The category pager and the brand adapter both open this screen with a plain Intent, so savedInstanceState is null and the restore is skipped. If the activity is recreated before any bar is tapped, both saved strings are null, setPx is not called and the arrow is left alone, so that request also matches today's. The filter fragment calls getAssortmentList(true) on its host, and that method keeps its signature; after a recreation such a reload probably carries the restored sort too, since scsInfo is the shared query. Filter choices inside the drawer are a separate matter that I leave alone.

A test should recreate the activity after a single tap on each bar and check that the first request carries AAAA, A, AA or AAAAA respectively. It should do the same after two date taps, expecting BB, the up arrow and AA on the following tap. The mixed case deserves its own check, because it is the one that a single saved value would get wrong. Finally, a launch without saved state and a recreation without any tap should both produce a request with no sort code set.

@@ -45,6 +45,10 @@
 public class AssortmentListActivtiy extends BaseActivity implements
         AppTitleBar.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2<ListView> , View.OnClickListener {
 
+    // Keys under which the sort choice is kept while the activity is recreated.
+    private static final String STATE_PX = "STATE_PX";
+    private static final String STATE_DATE_PX = "STATE_DATE_PX";
+
     private AppTitleBar mAppTitleBar;
     private PullToRefreshListView mPullToRefreshListView;
     private AssortmentListAdapter adapter;
@@ -59,7 +63,16 @@
     private DrawerLayout mDrawerLayout;
     private RelativeLayout mDrawerContent;
 
-    private String name, px;
+    private String name;
+    /**
+     * Sort code of the bar tapped last, or null while no bar has been tapped.
+     */
+    private String px;
+    /**
+     * Code the release date bar sent last, AA or BB, or null while it has not been tapped. It is
+     * kept apart from px because the bar keeps its arrow when another bar is tapped.
+     */
+    private String datePx;
     /**
      * Direction toggle for the release date bar; true means the next tap switches to AA with the
      * down arrow.
@@ -85,7 +98,8 @@
 
     /**
      * Query object reused across requests: the barcode and the sort code px stay on it, so a sort
-     * choice carries into later reloads and pull-downs.
+     * choice carries into later reloads and pull-downs. When the activity is recreated, onCreate
+     * puts the saved sort code back on it before the first request.
      */
     private ScsInfo scsInfo;
 
@@ -119,6 +133,11 @@
         barCode = getIntent().getStringExtra("BARCODE");
         mAppTitleBar.setTitleText(name);
 
+        // Has to come before the first request so that it already uses the saved sort.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+
         getAssortmentList(true);
         dataList = new ArrayList<dataListInfo>();
         adapter = new AssortmentListAdapter(this, dataList);
@@ -130,6 +149,45 @@
         // Puts the filter fragment, created in initView, into the drawer's content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.assortment_content, assortmentFileListFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PX, px);
+        outState.putString(STATE_DATE_PX, datePx);
+    }
+
+    /**
+     * Takes the sort choice back from the saved state without sending a request. Values that were
+     * never chosen are null and leave the query and the arrow as they are.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        px = savedInstanceState.getString(STATE_PX);
+        if (px != null) {
+            scsInfo.setPx(px);
+        }
+        datePx = savedInstanceState.getString(STATE_DATE_PX);
+        if (datePx != null) {
+            showDateDirection();
+        }
+    }
+
+    /**
+     * Sets the toggle and the arrow of the release date bar to match datePx.
+     */
+    private void showDateDirection() {
+        down = !"AA".equals(datePx);
+        mReleaseDateImageView.setImageResource(down ? R.mipmap.up : R.mipmap.down);
+    }
+
+    /**
+     * Remembers the sort code, puts it on the query and reloads the list.
+     */
+    private void sortBy(String code) {
+        px = code;
+        scsInfo.setPx(code);
+        getAssortmentList(true);
     }
 
     private void initView() {
@@ -295,32 +353,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comprehensive_ranking_linearlayout:
-                scsInfo.setPx("AAAA");
-                getAssortmentList(true);
+                sortBy("AAAA");
                 break;
             case R.id.release_time_linearlayout:
-                scsInfo.setPx("A");
-                getAssortmentList(true);
+                sortBy("A");
                 break;
             case R.id.release_date_linearlayout:
                 // The release date bar alternates between two codes on successive taps and swaps
                 // the arrow image to match: AA with the down arrow on the first tap, BB with the
                 // up arrow on the next.
-                if (down) {
-                    down = false;
-                    scsInfo.setPx("AA");
-                    mReleaseDateImageView.setImageResource(R.mipmap.down);
-                } else {
-                    down = true;
-                    scsInfo.setPx("BB");
-                    px = "BB";
-                    mReleaseDateImageView.setImageResource(R.mipmap.up);
-                }
-                getAssortmentList(true);
+                datePx = down ? "AA" : "BB";
+                showDateDirection();
+                sortBy(datePx);
                 break;
             case R.id.screening_linearlayout:
-                scsInfo.setPx("AAAAA");
-                getAssortmentList(true);
+                sortBy("AAAAA");
                 break;
 
         }
